Several of the WifiDonkey tests break with a bare exception instead of a readable failure when the app misbehaves. If the app never enables a network, reading the last enabled network id throws a NullPointerException. If no report reaches the server, the failed-borrow test throws an IndexOutOfBoundsException. That test also reads the server's report list without the lock that the rest of the class takes. The tests should instead fail with messages that name what went missing. The failed borrow should also be held to the same once-only reporting rule as the successful one.

Today `lastEnabledId()` returns `shadowOf(Device.wifi()).getLastEnabledNetwork().first` directly. The shadow WifiManager keeps a pair only once the app has enabled some network, so before that the call returns null and `.first` throws a NullPointerException. That helper is used in `shareHome`, in the borrow tests and in the polling loop of the smart-connect test. In each of them, a regression where the app adds no configuration, or never enables it, would show up as an NPE deep in a helper. It would not show up as a statement that no network was enabled.

The same kind of crash waits behind `getWifiConfiguration(lastEnabledId())`. If the id exists but the shadow has no configuration for it, the test fails at `.SSID` or `.preSharedKey`. The smart-connect loop is the worst case. It dereferences `.SSID` on every step of its 50-step poll while the app may still be between networks. A null there ends the poll early with an exception, where it should just keep waiting.

The failed-borrow test has its own weaknesses. It loops up to 30 steps while `mServer.reports.isEmpty()`, then reads `mServer.reports.get(0)[0]` and `get(0)[2]`. If nothing arrives in those 30 steps, `get(0)` on an empty list throws IndexOutOfBoundsException. The list is also read without holding `mServer`. Yet `results()` says plainly that a server thread adds to that list and that its synchronized answer method takes the same lock. So one helper in the class respects the lock and the other test ignores it.

The success path in `borrowedApConnectsAndReportsSuccess` already insists that exactly one RESULT arrives. It waits an extra 500 ms so that a duplicate would show up. The failure path checks only the first report, so a one-shot connect that reported the failure twice would pass. That is an edge case this test is well placed to pin down, because the fallback to mobile data comes right after the disconnect and could plausibly trigger a second report.

My plan is to make `lastEnabledId()` fetch the pair into a local `Pair<Integer, Boolean>` and `assertNotNull` it with the message "the app has not enabled any network" before returning `last.first`. Callers that work today get the same int. Callers that would have crashed now get an assertion naming the cause. Next to it I add `lastEnabledConfig()`, which asserts that the configuration for that id exists and names the id in the message. I also add `lastEnabledSsid()`, which returns null when there is no pair or no configuration. The polling loop needs a value it can compare repeatedly without ever throwing, so that helper tolerates null where the others assert.

I considered a single helper that returns null in every case and lets callers assert. But the borrow tests want a hard failure at the point where the configuration should exist. The loop wants a soft answer until it gives up. Two small helpers keep each call site honest without turning the loop into a try/catch.

For the report list I add `reports()`, which copies `mServer.reports` into a new `ArrayList<String[]>` while synchronized on `mServer`, the same lock `results()` takes. The failure test polls on that copy. It asserts "no report reached the server" when the copy is still empty after 30 steps, and only then checks that the first entry is "RESULT" and that its body contains "success: false". The first-report check stays exactly as strict as before: the first report must still be the RESULT. After that it runs 500 ms more and counts RESULT entries in a fresh copy, requiring exactly one.

I count RESULT entries across the whole list instead of using `results(NEIGHBOR)`. The comment in `results()` says the Bssid header can be null, and I do not want the new once-only check to depend on the failure report carrying the header. The existing check already ties the first report to RESULT. Counting all RESULTs is at least as strict for duplicates.

Two smaller gaps remain. `shareHome` waits up to 60 steps for any toast and returns whether one came or not. The callers then compare against null, which gives an unhelpful expected/actual message. An `assertNotNull("no toast after sharing HomeNet", ...)` at the end says directly that the share produced no feedback. `borrowNeighborByButton` waits up to 50 steps for the dialog to close but never checks that it did. If it stays open, the next `lastEnabledId()` may refer to a stale HomeNet-free state or to nothing. An `assertNull` on `Device.dialog()` makes that failure explicit where it happens.

In the smart-connect test the loop condition becomes `!"\"Neighbor\"".equals(lastEnabledSsid())`. After the loop an explicit `assertEquals("\"Neighbor\"", lastEnabledSsid())` ensures the poll really ended on the borrowed configuration and did not just run out. The password check then goes through `lastEnabledConfig()`. Before the borrow, the last enabled network is HomeNet from `shareHome`, so `lastEnabledSsid()` returns "\"HomeNet\"" and the loop keeps stepping exactly as today. The only difference is that a missing configuration now means "keep waiting" rather than an NPE.

Take two examples. If the app enables nothing after the password dialog's OK, `shareHome` today throws a NullPointerException from `getLastEnabledNetwork().first`. With the change it fails with "the app has not enabled any network". If the server receives no report within 30 steps after the disconnect and mobile fallback, the failure test today throws IndexOutOfBoundsException at `get(0)`. With the change it fails with "no report reached the server". If two RESULTs arrive, it now fails with expected 1 but was 2, where today it passes.

The new code needs `assertNotNull` and `assertNull` as static imports and `android.util.Pair`, the type the shadow returns for the last enabled network. No names other tests might use are changed. The helpers are private, and `HOME`, `NEIGHBOR` and every test method keep their names. I update the comments that describe the waits so they mention what now fails instead of crashing.

@@ -10,6 +10,8 @@
 package com.pritario.smartwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
+import android.util.Pair;
 import android.widget.EditText;
 
 import com.pritario.common.wifi.SmartConnector;
@@ -84,8 +87,29 @@
 
 	private int lastEnabledId() {
 		// first of the pair is the network id the app last enabled on the shadow WifiManager,
-		// which is the configuration it has just added.
-		return shadowOf(Device.wifi()).getLastEnabledNetwork().first;
+		// which is the configuration it has just added. Before the app enables any network the
+		// shadow holds no pair, and the test fails with a message instead of an NPE.
+		Pair<Integer, Boolean> last = shadowOf(Device.wifi()).getLastEnabledNetwork();
+		assertNotNull("the app has not enabled any network", last);
+		return last.first;
+	}
+
+	/** The configuration the app last enabled; fails when the shadow holds none for its id. */
+	private WifiConfiguration lastEnabledConfig() {
+		int id = lastEnabledId();
+		WifiConfiguration config = shadowOf(Device.wifi()).getWifiConfiguration(id);
+		assertNotNull("no configuration for network id " + id, config);
+		return config;
+	}
+
+	/** SSID of the network the app last enabled, or null while there is none to read. */
+	private String lastEnabledSsid() {
+		Pair<Integer, Boolean> last = shadowOf(Device.wifi()).getLastEnabledNetwork();
+		if (last == null) {
+			return null;
+		}
+		WifiConfiguration config = shadowOf(Device.wifi()).getWifiConfiguration(last.first);
+		return config == null ? null : config.SSID;
 	}
 
 	/** Connects HomeNet with its password; the confirmed connection shares it. */
@@ -100,10 +124,12 @@
 		// Reports HomeNet connected under the id the app just enabled, so the connection matches
 		// the network it added.
 		Device.connect("HomeNet", HOME, lastEnabledId(), -45, 0xc0a80105);
-		// Waits up to 60 steps of 100 ms for any toast; callers then check which one came.
+		// Waits up to 60 steps of 100 ms for any toast; callers then check which one came. No
+		// toast at all fails here.
 		for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Device.run(100);
 		}
+		assertNotNull("no toast after sharing HomeNet", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,15 +186,27 @@
 		return bodies;
 	}
 
+	/**
+	 * A copy of the server's reports taken under its lock, so a test can look at them while a
+	 * server thread keeps adding.
+	 */
+	private List<String[]> reports() {
+		synchronized (mServer) {
+			return new ArrayList<String[]>(mServer.reports);
+		}
+	}
+
 	/** Another device shared Neighbor; its "Shared connection" button borrows the password. */
 	private void borrowNeighborByButton() throws Exception {
 		mServer.provide(NEIGHBOR, "Neighbor", "WPA2", "neighborpass", null, "another-device");
 		tap("Neighbor");
 		Device.dialog().findViewById(R.id.button_sharing_connection).performClick();
-		// Waits up to 50 steps for the dialog to close after the borrow.
+		// Waits up to 50 steps for the dialog to close after the borrow; a dialog still open
+		// fails here.
 		for (int i = 0; i < 50 && Device.dialog() != null; i++) {
 			Device.run(100);
 		}
+		assertNull("the dialog stayed open after the borrow", Device.dialog());
 	}
 
 	@Test
@@ -181,7 +219,7 @@
 	public void sharedConnectionButtonBorrowsThePasswordAndReportsTheResult() throws Exception {
 		borrowNeighborByButton();
 		// SSID and preSharedKey hold quoted strings, as Android keeps them in WifiConfiguration.
-		WifiConfiguration borrowed = shadowOf(Device.wifi()).getWifiConfiguration(lastEnabledId());
+		WifiConfiguration borrowed = lastEnabledConfig();
 		assertEquals("\"Neighbor\"", borrowed.SSID);
 		assertEquals("\"neighborpass\"", borrowed.preSharedKey);
 
@@ -190,12 +228,25 @@
 		Device.networkState(android.net.NetworkInfo.DetailedState.DISCONNECTED, NEIGHBOR);
 		Device.mobileData();
 		// Waits up to 30 steps for the first report, which must be the RESULT carrying success:
-		// false.
-		for (int i = 0; i < 30 && mServer.reports.isEmpty(); i++) {
-			Device.run(100);
-		}
-		assertEquals("RESULT", mServer.reports.get(0)[0]);
-		assertTrue(mServer.reports.get(0)[2].contains("success: false"));
+		// false. The reports are read from copies taken under the server's lock, and none at all
+		// fails with a message.
+		List<String[]> reports = reports();
+		for (int i = 0; i < 30 && reports.isEmpty(); i++) {
+			Device.run(100);
+			reports = reports();
+		}
+		assertTrue("no report reached the server", !reports.isEmpty());
+		assertEquals("RESULT", reports.get(0)[0]);
+		assertTrue(reports.get(0)[2], reports.get(0)[2].contains("success: false"));
+		// The failure is reported once: 500 ms more must bring no second RESULT.
+		Device.run(500);
+		int count = 0;
+		for (String[] report : reports()) {
+			if (report[0].equals("RESULT")) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
 	}
 
 	@Test
@@ -222,11 +273,13 @@
 		Device.mobileData(); // phase 2 waits for mobile data
 		// Polls until the last enabled network is the Neighbor configuration, which shows the app
 		// has added the borrowed password.
-		for (int i = 0; i < 50 && !"\"Neighbor\"".equals(
-				shadowOf(Device.wifi()).getWifiConfiguration(lastEnabledId()).SSID); i++) {
-			Device.run(100);
-		}
-		WifiConfiguration borrowed = shadowOf(Device.wifi()).getWifiConfiguration(lastEnabledId());
+		// Until then the last enabled network may be HomeNet, or have no configuration, and the
+		// poll keeps waiting.
+		for (int i = 0; i < 50 && !"\"Neighbor\"".equals(lastEnabledSsid()); i++) {
+			Device.run(100);
+		}
+		assertEquals("\"Neighbor\"", lastEnabledSsid());
+		WifiConfiguration borrowed = lastEnabledConfig();
 		assertEquals("\"neighborpass\"", borrowed.preSharedKey);
 		borrowedApConnectsAndReportsSuccess();
 	}
